The PK match result message carries a list of strike entries, but it offers only the raw list. A screen that wants the strikes of one type, or their combined value, has to walk that list itself. The list is also fragile: one array element that is not an object makes building the whole message fail, so the rest of the result is lost too. Let callers ask the message for the strikes of a given type and for strike totals, overall and per type. Leave unusable elements out and keep the good ones. Well-formed messages must read as they do today.

The message already turns a JSON array into PKStrikeInfoData entries, each with a value, a message text and a type. What it gives back is the bare list, with no help in reading it. The type field is there to tell entries apart, yet anyone who wants the entries of one type has to loop and compare. Anyone who wants a combined value has to loop and add. I want those two questions answered by the class that owns the list.

The loop that fills the list has a weakness that matters more once totals depend on it. For every index it calls arr.optJSONObject(i) three times and dereferences the result each time. That method returns null when the element is a JSON null, a number, a string or a nested array. The first of the three reads then throws a NullPointerException, because nothing between the lookup and the optInt call checks the result.

The position of that loop makes the failure costly. The surrender code and toUid are read straight after it, and the qualifying flag follows. An exception in the loop means none of them is set. The surrounding error handling is probably meant for malformed JSON text and not for a NullPointerException, so most likely the exception leaves the constructor and there is no message object at all. Even if something did catch it, the result would be half filled.

Take an array of three elements: an object with value 30 and type 1, then a JSON null, then an object with value 50 and type 2. Today the first entry is added, and at index 1 the null lookup throws. The third element is never reached. With the new reading the list holds two entries, 30 and 50, the overall total is 80, the total for type 1 is 30, and surrender and toUid are read as usual.

Now a well-formed array: value 30 type 1, value 50 type 2, value 20 type 1. Today that gives three entries at indexes 0 to 2, and the new lines give the same three at the same indexes. What is new is that asking for type 1 returns the entries 30 and 20 in that order, the overall total is 100, and the total for type 1 is 50. Type 3, which does not occur, gives an empty list and a total of 0.

I move the reading of the array into a private static method, readStrikeInfoList, and leave the constructor with one assignment. It looks up each element once, skips it when the lookup gives null, and otherwise fills an entry with the same three reads as before. Making it static keeps it from touching fields while the object is still being built. It takes a null array as well, so a missing key still ends in an empty list, and an empty array simply never enters the loop.

Wrapping the loop in a broader catch would be shorter, but it is the wrong shape. It would stop at the first bad element and silently drop every good one after it. In the example above the total would come out as 30 and not 80, which is worse than a visible failure because it looks plausible. Skipping a single element loses only what could not be read in the first place.

Inserting a blank entry for an unusable element is another option, since it would keep list indexes equal to array indexes. I decide against it. A blank entry would probably carry type 0 and value 0, so it would turn up as a strike that nobody sent whenever someone asks for type 0. The price of skipping is that list positions can shift when an element is left out, and the comment on the new method should say that elements are left out.

For the queries, strikesOfType builds a fresh list and keeps the order of the stored one. Returning a separate list matters because the getter hands out the live one, where a caller's changes show up in the message. A filtered view that could be sorted or trimmed without that side effect is easier to use. The entries themselves are still shared, so changing a field on one of them is visible through both lists, and I document that.

The totals return a long although each value is read with optInt. Two entries of 2147483647 add up to 4294967294, whereas an int sum would wrap to -2. Such numbers are unlikely for a strike, but the wider type costs nothing. Both totals go through one summing method, and the per-type total reuses the filter, so the rule for what counts as a match exists in one place only.

I don't store the totals when the message is parsed. The list can be changed through the getter and replaced through setStrikeInfoList, and a stored number would go stale in both cases without any sign of it. Summing on demand always reflects the list as it is at that moment. These lists are probably short, so a pass over them is cheap.

That setter assigns whatever it is given, including null, and I keep it that way, because turning null into an empty list would change what the getter returns afterwards. The new methods therefore have to cope with a null list themselves: the filter returns an empty list and the totals return 0. I add a sentence to the setter's comment so this is a stated rule. A null entry placed in the list by hand is not covered; the parser never produces one.

Nothing existing changes its signature. MessageDispatcher receives this type in onEventMainThread, and ChatEventListener takes it in onRendaBexMatchResult; both go on working as they do. I avoid a get prefix on the queries, so that the getters keep standing for stored fields and the computed answers look different. Two comments do need mending: the one saying the list is created so the constructor can append to it, and the summary at the top, which says every array element becomes an entry and that the methods only pass values through.

A test should build the JSON with the same decoded keys that the class uses. It should pin the mixed array first: two entries, total 80, and the fields after the array filled in. Next come the well-formed array with its order and per-type totals, a missing array, a type that does not occur, and a null list passed to the setter. One more case should clear a filtered list and check that the stored one keeps its entries, and another should sum two maximum values to pin the long result.

@@ -2,9 +2,10 @@
  * Holds the result of a PK game match, parsed from a JSON string. It carries a result code, PK,
  * video and user ids, nickname, face, a link signature, title, punishment text and time, room and
  * stream ids, PK duration, a list of strike entries, a surrender code, a target uid and a
- * qualifying flag. The String constructor fills these fields, turns each element of a JSON array
+ * qualifying flag. The String constructor fills these fields, turns each object in a JSON array
  * into a PKStrikeInfoData, and turns an integer into the qualifying boolean. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. The strike queries pick out entries by type and add up their
+ * values from the current strike list.
  */
 package com.hl.game.pk.rendabex.message;
 
@@ -47,8 +48,9 @@
     private int result;
     private boolean isQualifying;
     /**
-     * Created up front so the constructor can append to it. The getter returns this same list, so
-     * changes a caller makes to it show up here.
+     * Starts empty, and a successful parse replaces it with the entries that were read. The getter
+     * returns this same list, so changes a caller makes to it show up here and in the strike
+     * queries.
      */
     private ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<>();
 
@@ -73,21 +75,9 @@
             this.streamid = jsonObject.optString(StringDecoder.decode("", ""));
             this.punishtime = jsonObject.optInt(StringDecoder.decode("", ""));
             this.pktime = jsonObject.optInt(StringDecoder.decode("", ""));
-            // optJSONArray returns null when the key is missing or isn't an array, so the null
-            // check skips the strike list and leaves it empty.
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-            if (arr != null && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each element becomes one PKStrikeInfoData holding its value, message and
-                    // type, added in array order. For example, a three-element array yields three
-                    // entries at list indexes 0 to 2.
-                    PKStrikeInfoData data = new PKStrikeInfoData();
-                    data.strikeValue = arr.optJSONObject(i).optInt(StringDecoder.decode("", ""));
-                    data.strikeMessage = arr.optJSONObject(i).optString(StringDecoder.decode("", ""));
-                    data.strikeType = arr.optJSONObject(i).optInt(StringDecoder.decode("", ""));
-                    this.strikeInfoList.add(data);
-                }
-            }
+            // optJSONArray returns null when the key is missing or isn't an array, which
+            // readStrikeInfoList turns into an empty list.
+            this.strikeInfoList = readStrikeInfoList(jsonObject.optJSONArray(StringDecoder.decode("", "")));
             this.surrender = jsonObject.optInt(StringDecoder.decode("", ""));
             this.toUid = jsonObject.optString(StringDecoder.decode("", ""));
             // Only the exact value 1 makes isQualifying true. 0, 2 or a missing key, which gives
@@ -107,6 +97,29 @@
         }
     }
 
+    /**
+     * Reads the strike array in order, one PKStrikeInfoData per JSON object. A null array yields
+     * an empty list. An element that isn't an object is left out, so later entries move up.
+     */
+    private static ArrayList<PKStrikeInfoData> readStrikeInfoList(JSONArray arr) {
+        ArrayList<PKStrikeInfoData> strikes = new ArrayList<>();
+        if (arr == null) {
+            return strikes;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PKStrikeInfoData data = new PKStrikeInfoData();
+            data.strikeValue = item.optInt(StringDecoder.decode("", ""));
+            data.strikeMessage = item.optString(StringDecoder.decode("", ""));
+            data.strikeType = item.optInt(StringDecoder.decode("", ""));
+            strikes.add(data);
+        }
+        return strikes;
+    }
+
     public String getFace() {
         return this.face;
     }
@@ -162,6 +175,50 @@
         return this.strikeInfoList;
     }
 
+    /**
+     * Returns a new list of the entries with the given type, in strike list order. The entries
+     * themselves are shared with the strike list.
+     */
+    public ArrayList<PKStrikeInfoData> strikesOfType(int strikeType) {
+        ArrayList<PKStrikeInfoData> matches = new ArrayList<>();
+        if (this.strikeInfoList == null) {
+            return matches;
+        }
+        for (PKStrikeInfoData data : this.strikeInfoList) {
+            if (data.strikeType == strikeType) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the values of all strike entries, or gives 0 when there are none.
+     */
+    public long totalStrikeValue() {
+        return sumStrikeValues(this.strikeInfoList);
+    }
+
+    /**
+     * Adds up the values of the entries with the given type, or gives 0 when none match.
+     */
+    public long totalStrikeValue(int strikeType) {
+        return sumStrikeValues(strikesOfType(strikeType));
+    }
+
+    /**
+     * The sum is a long so that large int values don't wrap around.
+     */
+    private static long sumStrikeValues(ArrayList<PKStrikeInfoData> strikes) {
+        long total = 0;
+        if (strikes != null) {
+            for (PKStrikeInfoData data : strikes) {
+                total += data.strikeValue;
+            }
+        }
+        return total;
+    }
+
     public int getSurrender() {
         return this.surrender;
     }
@@ -236,7 +293,8 @@
 
     /**
      * This replaces the list reference, so a list fetched earlier with getStrikeInfoList no longer
-     * belongs to this object.
+     * belongs to this object. Null is stored as given, and the strike queries then answer as they
+     * do for an empty list.
      */
     public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
